A page can record the page it is nested in, but that link does nothing. When the host pauses, resumes, stops or destroys an outer page, the inner one hears nothing and still counts itself resumed, so each container has to relay the calls by hand.

Let a nested page choose to follow its parent through resume, pause, stop and destroy, matching the parent's state as soon as it starts following. A page paused on its own account must stay paused when the parent returns, and a destroyed page stops following. Creation stays with the host. Pages that do not opt in behave as today.

The base view has two facts about a page that never meet. One is the `isResumed` flag, which `onPageResume` sets and `onPagePause` clears. The other is `parentView`, which `setParentView` stores and `getParentView` returns. Nothing in the lifecycle methods consults the parent, and the parent has no idea which pages name it. So the relationship is recorded but has no effect on the lifecycle.

The consequence is easy to follow with two pages. Say an outer page and an inner page both have `isResumed` true, and the inner one has the outer one as its parent. The host calls `onPagePause` on the outer page. Today the outer flag becomes false and the inner flag stays true, so the inner page carries on as if it were in front. `onPageStop` and `onPageDestroy` are empty in the base, so an inner page gets no word of those either unless the container passes it on.

The obvious shortcut is to make `setParentView` itself register the child and pass everything down. I do not want that. A pager adapter in this program already calls `setParentView` on its pages, and it probably has its own idea of which page is in front. If every page with a parent were driven by that parent, pages sitting off screen would be resumed, and pages whose container already relays the calls would get them twice. Following the parent therefore has to be a choice the page or its host makes, off by default.

Another route is to walk the view tree and pass the calls to any child that is a page. That guesses at intent from layout, has the same double delivery problem, and ignores the parent link that already exists for this relationship. The explicit link is the better source of truth.

So the parent gets a private list of followers, and the child gets a `followsParent` choice plus a `linkedParent` that remembers where it is registered. I keep `linkedParent` separate from `parentView` because `parentView` is a public field and can be assigned without going through the setter. When the child has to leave a list, it must leave the one it actually joined, not whatever the public field says by then.

The two setters may come in either order. A page can opt in from its constructor, before anyone has given it a parent, or a host can set the parent first. Both setters end in `updateParentLink`, which works out the wanted parent, returns if nothing has changed, and otherwise moves the registration. With no parent it simply waits. Passing null as the parent unlinks the page and leaves its resumed flag as it was, which seems the least surprising result.

Joining needs a catch-up step, or a page linked late would be out of step until the next transition. If the parent is already resumed and the page is not, the page is resumed at once. If the parent is not resumed, the page is paused if necessary and marked to resume with it. That covers the common case of an inner page built while the outer one is still being created: the outer page's first resume brings it up. I document the catch-up on the public setter, since a synchronous callback from a setter is something a caller should know about.

The subtle part is resuming. If the parent resumed every follower, a page that its host had deliberately paused would spring back to life whenever the user returned. I use a `resumeWithParent` mark for this. A pausing parent calls `onPagePause` on each resumed follower and then sets the mark; a resuming parent resumes only marked followers. A direct `onPagePause` clears the mark, and so does `onPageResume`, so a page that has been resumed directly is not resumed a second time by its parent.

Running the earlier example through that, with the inner page following: the outer pause sets the outer flag to false, the inner flag goes to false and its mark becomes true. The outer resume then sets the outer flag to true, finds the mark, and the inner flag is true again with the mark cleared. Now suppose the host pauses the inner page first. Its flag and its mark are both false when the outer page pauses, so the outer pause skips it, and the outer resume leaves it at false. That is the result I want.

Callbacks can do anything, including unlinking a sibling or pausing the parent, so each pass goes over a copy of the follower list instead of the live one. The copy alone could still reach a page that has just left, so the pause pass checks `linkedParent`, and the resume pass checks both that the parent is still resumed and that the mark is set. Unlinking clears the mark, which keeps a departed page out of a resume in progress.

Destroy is the final step. A page being destroyed first stops following, so that its parent cannot resume it later, then empties its own list and destroys the pages that were in it. Emptying the list beforehand means a second `onPageDestroy` on the same page does not destroy its followers again. A page that is reused after that has to opt in afresh, which I state in the setter's comment. Stop is simpler and just goes to every follower. Creation I leave alone: followers are likely to be built inside the parent's `onPageCreate`, so there is no good moment to forward it, and the comment there says the host still calls it.

All of this hangs on overrides calling super. A follower that overrides `onPageResume` without super never gets `isResumed` set, so its parent would not pause it. A container that overrides `onPageDestroy` without super will not pass the destroy on. Because the base versions of stop and destroy do nothing today, some subclasses may well skip super there, and that should be checked for any container that is to have followers. Pages that neither opt in nor have followers are unaffected, as they are in no follower list and their own stays empty. I put the super requirement in the class comment.

There is also an ordering effect to be aware of. Since the passing on happens inside the base methods, a container that calls super first has its followers notified before the rest of its own override runs. I think that is acceptable for pausing and destroying, and a container that needs another order can place its super call accordingly.

Tests should pin the pause and resume round trip, the page paused on its own account that stays paused, and opting in before and after the parent is set, against both a resumed and a paused parent. Moving a follower to another parent should show that the old parent no longer reaches it. Destroying a parent should destroy each follower once, and destroying a follower alone should leave it untouched by the parent's next resume. One more case matters as much as the rest: a page with a parent that has not opted in must receive no calls from it.

@@ -4,6 +4,8 @@
  * which makes sure a ViewParam exists, makes the view clickable and may hide the navigation bar.
  * The host activity calls onPageResume, onPagePause and onPageDestroy. Subclasses override these
  * and call setContentView to inflate their layout into this view.
+ * A nested page may opt in to following its parent page, which then passes resume, pause, stop and
+ * destroy on to it. This relies on overrides of those methods calling super.
  */
 package com.quavatro.ingkee.base.ui.suit;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IngKeeBaseView extends FrameLayout {
     public LayoutInflater layoutInflater;
@@ -32,6 +37,20 @@
      * 是否已经初始化完成
      */
     public boolean initialized;
+    /**
+     * Nested pages that this page passes its lifecycle calls on to.
+     */
+    private final List<IngKeeBaseView> followers = new ArrayList<>();
+    private boolean followsParent;
+    /**
+     * The page whose followers list holds this one. Kept apart from parentView, which is public and
+     * can be assigned directly.
+     */
+    private IngKeeBaseView linkedParent;
+    /**
+     * True while this page is paused only because its parent is.
+     */
+    private boolean resumeWithParent;
 
     public IngKeeBaseView(Context context) {
         super(context);
@@ -41,6 +60,10 @@
     public IngKeeBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init2();
+    }
+
+    public boolean isFollowingParent() {
+        return followsParent;
     }
 
     public IngKeeBaseView getParentView() {
@@ -81,6 +104,9 @@
         this.layoutInflater.inflate(layoutId, this, true);
     }
 
+    /**
+     * Not passed on to followers; whoever creates a nested page calls this on it.
+     */
     public void onPageCreate() {
     }
 
@@ -101,12 +127,27 @@
     }
 
     public void onPageDestroy() {
+        // Unlink first, so the parent cannot resume a destroyed page.
+        setFollowsParent(false);
+        List<IngKeeBaseView> children = new ArrayList<>(followers);
+        followers.clear();
+        for (IngKeeBaseView child : children) {
+            child.onPageDestroy();
+        }
     }
 
     public void onPagePause() {
-        // Clears the flag; calling it again when already paused changes nothing.
+        // A direct pause outlasts the parent's next resume; a pausing parent sets this again below.
+        this.resumeWithParent = false;
+        // Clears the flag; calling it again when already paused reaches no follower.
         if (this.isResumed) {
             this.isResumed = false;
+            for (IngKeeBaseView child : new ArrayList<>(followers)) {
+                if (child.linkedParent == this && child.isResumed) {
+                    child.onPagePause();
+                    child.resumeWithParent = true;
+                }
+            }
         }
     }
 
@@ -122,9 +163,19 @@
 
     public void onPageResume() {
         this.isResumed = true;
+        this.resumeWithParent = false;
+        for (IngKeeBaseView child : new ArrayList<>(followers)) {
+            // A child's callback may pause this page again, so the flag is checked each time.
+            if (this.isResumed && child.resumeWithParent) {
+                child.onPageResume();
+            }
+        }
     }
 
     public void onPageStop() {
+        for (IngKeeBaseView child : new ArrayList<>(followers)) {
+            child.onPageStop();
+        }
     }
 
     public void markInitialized() {
@@ -144,5 +195,42 @@
 
     public void setParentView(IngKeeBaseView parent) {
         this.parentView = parent;
+        updateParentLink();
+    }
+
+    /**
+     * Off by default. When on, this page is resumed or paused at once to match its parent, and then
+     * follows it. onPageDestroy turns it off again. Leave it off where a container, such as a
+     * pager, makes the lifecycle calls itself.
+     */
+    public void setFollowsParent(boolean follows) {
+        this.followsParent = follows;
+        updateParentLink();
+    }
+
+    private void updateParentLink() {
+        IngKeeBaseView target = followsParent ? parentView : null;
+        if (linkedParent == target) {
+            return;
+        }
+        if (linkedParent != null) {
+            linkedParent.followers.remove(this);
+        }
+        linkedParent = target;
+        resumeWithParent = false;
+        if (target == null) {
+            return;
+        }
+        target.followers.add(this);
+        if (target.isResumed) {
+            if (!isResumed) {
+                onPageResume();
+            }
+        } else {
+            if (isResumed) {
+                onPagePause();
+            }
+            resumeWithParent = true;
+        }
     }
 }
